The private-chat test for a pair conversation would pass even if the fragment ignored who a toggle is for and whether it turns chat on or off. It should prove that only this conversation's member can block sending, and that turning private chat back on lifts the block. Otherwise a wrongly blocked conversation goes unnoticed.

The test opens the conversation for member 4, sees isPrivateChatBlocked as false, sends ToggleMemberPrivateChatEvent(4, false) and expects true. That is one event and one transition. The event carries a member id and a boolean, yet nothing in the test depends on either value, because no second event differs in one of them. The check really says "some toggle event blocks the fragment", which is weaker than what the test name promises.

Take a handler that sets the flag to true on every toggle. Today (4, false) gives true and the test passes. With the stronger sequence, (5, false) comes first and must leave the flag false, so that handler fails at once. A handler that matches the member but never clears the flag also passes today; after (4, false) the new (4, true) step expects false, and it fails there. A handler that reads both values goes false, true, false.

I put the foreign toggle before the blocking one, while the flag is still false, since a (5, false) sent after the block would change nothing observable. Keeping all three in one test on the same fragment also makes the last step meaningful: it has to undo a real block and cannot pass on a fresh default. Each event needs the main looper idled before the flag is read, so the send and the idle belong together in a small helper next to launchedFor. Without the idle, the foreign-member check could pass merely because the event has not arrived yet. The helper takes the whole event, so each call still spells out the member and the boolean.

The existing checks on the initial state, the block and the badge all stay. I infer the expected results from the event's two values and the meaning of a toggle; the fragment's handler probably behaves this way already, but that still has to be checked by running the test. If it does not, the failure points at a real fault in the fragment.

@@ -51,6 +51,15 @@
         return FragmentNavigator.currentFragment as PairConversationDetailFragment
     }
 
+    /**
+     * The event is dispatched on the fragment's lifecycle scope, so the looper must be idled
+     * before the fragment's flag is read.
+     */
+    private fun sendToggle(fragment: PairConversationDetailFragment, event: ToggleMemberPrivateChatEvent) {
+        MBApplication.eventBus.send(event, fragment.lifecycleScope)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aMemberOpensTheKnownPairConversationOrANewOneOfTheTwo() {
         // Conversation 7 holds members 2 and 1, so launching for member 2 must return this same
@@ -72,11 +81,16 @@
         val fragment = launchedFor(4)
         assertFalse(fragment.isPrivateChatBlocked)
 
-        // The event is dispatched on the fragment's lifecycle scope, so the looper is idled before
-        // the flag is read.
-        MBApplication.eventBus.send(ToggleMemberPrivateChatEvent(4, false), fragment.lifecycleScope)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Member 5 is not part of this conversation, so that toggle must not block it.
+        sendToggle(fragment, ToggleMemberPrivateChatEvent(5, false))
+        assertFalse(fragment.isPrivateChatBlocked)
+
+        sendToggle(fragment, ToggleMemberPrivateChatEvent(4, false))
         assertTrue(fragment.isPrivateChatBlocked)
+
+        // Turning private chat back on lifts the block.
+        sendToggle(fragment, ToggleMemberPrivateChatEvent(4, true))
+        assertFalse(fragment.isPrivateChatBlocked)
 
         // A count of 3 shows the floating badge, and a null count hides it again.
         PairConversationDetailFragment.onCountUpdated(fragment, 3)
